The tap filter has only two real behaviours: id 14 passes every tap, and every other id keeps only plain taps (Unit). Nothing keeps just the taps that carry a value. Callers that want those must filter again downstream. An id that selects exactly those taps is wanted.

Today `map` boils down to one expression: `id == 14 || value == Unit.INSTANCE ? value : null`. With id 14 every value passes. With any other id only `Unit` passes. The comment there already says every id other than 14 behaves like 16. The mode that keeps the opposite half, taps that carry something other than `Unit`, cannot be expressed. A collector that only cares about detailed taps has to accept all of them with 14 and drop the plain ones itself.

I will give id 15 that meaning and leave 14, 16 and every other id as they are. `map` becomes a switch on `id`, because a third branch does not fit the single ternary readably. To make the three meanings discoverable, I am adding public constants for 14, 15 and 16 and using them in the switch. Callers that pass bare numbers keep working because the values do not change. I am not turning the default branch into an error for unknown ids. That would change what current callers get, and the comment promises that they behave like 16.

The `emit` state machine does not change. It only asks whether `map` returned null, and it forwards anything else. For id 15, a null value gives null and is dropped, just as it is for 14 today. A `Unit` value returns `Unit.INSTANCE` from `emit` without touching the downstream. One risk is that some caller may already pass 15 and rely on it acting like 16. That probably does not happen, since only 14 and 16 are documented, but it still has to be checked.

Some examples. Emitting `Unit` with id 15 is forwarded today but will be dropped, so `emit` returns `Unit.INSTANCE` at once. Emitting a string value with id 15 is dropped today but will be forwarded, and it can suspend. With id 16 or 14 the results stay exactly as before. A test should pin down all three ids against `Unit`, a non-Unit value and null, and also an unlisted id such as 0, which should still act like 16.

@@ -20,16 +20,30 @@
     private final FlowCollector<Object> collector;
     private final int id;
 
+    /** Passes every value. */
+    public static final int ID_ALL = 14;
+    /** Passes only values other than Unit, that is taps that carry something. */
+    public static final int ID_DETAILED = 15;
+    /** Passes only plain taps (Unit). */
+    public static final int ID_PLAIN = 16;
+
     public MapNotNullCollector(FlowCollector<Object> collector, int id) {
         this.collector = collector;
         this.id = id;
     }
 
-    /** 14 passes every tap as it is; 16 only plain taps (Unit). */
+    /** 14 passes every tap as it is; 15 only taps other than Unit; 16 only plain taps (Unit). */
     private Object map(Object value) {
-        // Example: with id 16, Unit is kept and any other value is dropped. Every id other than 14
-        // behaves like 16.
-        return id == 14 || value == Unit.INSTANCE ? value : null;
+        // Example: with id 16, Unit is kept and any other value is dropped; with id 15 it is the
+        // other way round. Every id other than 14 and 15 behaves like 16.
+        switch (id) {
+            case ID_ALL:
+                return value;
+            case ID_DETAILED:
+                return value == Unit.INSTANCE ? null : value;
+            default:
+                return value == Unit.INSTANCE ? value : null;
+        }
     }
 
     @Override
